Registration with the relay retries after a timeout, but every attempt listens on the same socket. An answer that arrives just after an attempt has been given up is taken as the answer to the next one, and a challenge the network delivers twice is read as the final acknowledgement. Either can make registration fail although the relay is healthy and a retry would have worked. An attempt should only act on replies to its own messages, and a repeated challenge should be passed over within the usual waiting time. Messages, attempt count, timeouts and error texts stay as they are.

The present code opens one DatagramSocket and runs the whole retry loop inside it. Each pass of repeat draws a fresh 16-byte client nonce, sends REGISTER_BEGIN, waits for a challenge, sends REGISTER_PROOF and waits for the acknowledgement. A SocketTimeoutException in any of these steps moves on to the next pass. The nonce is new each time, but the local port is not, and the port is what decides which datagrams a pass can receive.

That matters because a timeout only says that the answer has not come yet. UDP gives no promise about when it does come. If the relay is slow for a moment, its reply to the abandoned pass is still on the way when the next pass starts listening, and it lands in the same socket queue. It comes from the right address and port, so the sender check accepts it, and nothing between the receive and the decode asks which REGISTER_BEGIN it belongs to.

Take concrete times. RESPONSE_TIMEOUT_MS is 2,000, so suppose the challenge for pass 0 takes 2,300 ms. At 2,000 ms pass 0 gives up, and pass 1 sends a REGISTER_BEGIN with a new nonce. At 2,300 ms the old challenge arrives and pass 1 decodes it as its own. The epoch matches, since both challenges are for the same identity, so the code goes on to send a proof naming the old challengeId, probably computed over the new nonce. The relay most likely refuses that, and the challenge that really belongs to pass 1 is then handed to decodeRegistered.

With the new lines, pass 0 closes its socket as it gives up, and pass 1 opens another. The challenge arriving at 2,300 ms is addressed to a port nobody in this registration listens on any more, so it is dropped. Pass 1 sees only the challenge for its own REGISTER_BEGIN, and if that takes a normal time the exchange completes and register returns the epoch.

The acknowledgement has the same weakness in reverse. If the reply to REGISTER_PROOF is the late one, pass 1 reads it while it waits for a challenge and passes it to decodeChallenge, which presumably throws. Since only SocketTimeoutException is caught for a retry, register then fails, although the relay has just accepted the identity. On a separate socket that late acknowledgement is never seen, and pass 1 registers again from the start, which is what a retry is meant to do.

There is a second route to the same confusion that a new socket does not close. A network may deliver one datagram twice. When the challenge is duplicated, the first copy is decoded and answered, and the second is already queued when the code waits for the acknowledgement. It comes from the relay, so it goes straight to decodeRegistered. For example, with a challenge line C delivered twice and then an acknowledgement R, the present receives give C and C, and R is never read. The new receives give C and R.

To cover that, the exchange remembers the line it last handed out and skips a datagram from the relay that carries exactly the same text. One remembered line is enough because a pass reads only two replies: the challenge and the acknowledgement. The two are different messages, so an acknowledgement cannot be mistaken for a repeat of the challenge. The comparison uses the text after trimming line endings, which is the same text the decoder gets.

I considered keeping the single socket and emptying its queue before each new pass. That handles only what has already arrived. In the example above the stale challenge is still 300 ms away when pass 1 begins, so draining finds nothing. Trying to recognise stale challenges by content is no better from here: the fields the code reads from a challenge offer register no check against the nonce it sent, and making the relay echo one would change the protocol. The local port already separates conversations, so I let it do that.

I also considered swallowing whatever the decoder rejects and reading on. That would blur a real refusal from the relay into a timeout, and the user would wait for all three attempts to be told that the relay did not respond. Skipping only an exact repeat keeps every other unexpected line failing as it does today, at the same moment and with the decoder's own exception.

Once the socket belongs to a pass, passing socket and endpoint to every send and receive is awkward, and the remembered line needs a home with the same lifetime. So I put the socket, the endpoint and that line into a small private class, RelayRegistrationExchange, and make sendLine and receiveLine its members. It implements Closeable, so use closes the port on return, on retry and on failure. MAX_ATTEMPTS stays with the loop that counts attempts, while the datagram limit and the response timeout go with the class that applies them.

The catch block needs some care. Inside use, an earlier timeout has to end the current pass and let repeat go on, so it leaves through return@repeat, which still runs the finally block and closes the exchange on the way. With three attempts the index runs from 0 to 2: a timeout on 0 or 1 moves on, and a timeout on 2 throws the same "The authenticated relay did not respond." with the timeout as its cause.

Waiting time must not grow because of the skipping. The deadline in receiveLine is taken once before the loop, so a repeated challenge uses up the remaining time and does not start a new period. A relay that only ever repeats its challenge therefore still ends in a timeout and a retry. The receive buffer is wiped on the skip path as well, by the fill that already follows the sender check.

Two limits remain, and I accept both. A link that always needs more than 2,000 ms per reply still fails after three attempts, but it now fails with the message that describes it. The system could also, in theory, give the next socket the port number just released; with the usual ephemeral range that is unlikely, and the result would be no worse than today. For callers, CallViewModel builds the class without arguments and the relay tests call register with a URI, an identity and a vault, and all of that stays valid.

A test can pin this down with a local DatagramSocket playing the relay. One case holds back the first challenge until the second REGISTER_BEGIN arrives, sends it to the first sender's port, and then answers the second properly; registration should succeed, and the two messages should come from different ports. Another sends the same challenge twice before the acknowledgement and expects success within a single attempt. A third sends a different, invalid line in place of the acknowledgement and expects an immediate failure, so that the skip never widens beyond exact repeats. Such a test probably needs the native library for the proof, so it likely belongs beside the existing relay tests.

@@ -1,17 +1,19 @@
 /*
- * Registers an account identity with a UDP relay through a challenge-response exchange on one
- * socket. register resolves the relay endpoint and sends REGISTER_BEGIN with the user code and a
+ * Registers an account identity with a UDP relay through a challenge-response exchange.
+ * register resolves the relay endpoint and sends REGISTER_BEGIN with the user code and a
  * random 16-byte client nonce. It then decodes the relay's challenge, has NativeCore compute a
  * proof from the vault's private key, sends REGISTER_PROOF and expects a registered reply whose
- * epoch matches the identity. sendLine and receiveLine carry each message as one
+ * epoch matches the identity. RelayRegistrationExchange carries each message as one
  * newline-terminated ASCII datagram of at most 512 bytes. Up to three attempts are made, each with
- * a fresh nonce.
+ * a fresh nonce and a socket of its own, so that a late reply to one attempt is never taken for
+ * the answer to another.
  */
 package com.zenvaren.twog.network
 
 import com.zenvaren.twog.account.AccountIdentityMetadata
 import com.zenvaren.twog.account.IdentityVault
 import com.zenvaren.twog.core.NativeCore
+import java.io.Closeable
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
@@ -34,20 +36,16 @@
         } catch (error: IllegalArgumentException) {
             throw RelayRegistrationException(error.message ?: "Invalid UDP relay address.", error)
         }
-        DatagramSocket().use { socket ->
-            socket.soTimeout = RESPONSE_TIMEOUT_MS
-            // Only a SocketTimeoutException is caught here, so a timeout in any step retries with
-            // a new nonce, while other failures such as an epoch mismatch end registration at
-            // once.
-            repeat(MAX_ATTEMPTS) {
+        // Only a SocketTimeoutException is caught here, so a timeout in any step retries with a new
+        // nonce, while other failures such as an epoch mismatch end registration at once.
+        repeat(MAX_ATTEMPTS) { attempt ->
+            // Opened inside the loop on purpose: a reply to an attempt already given up goes to
+            // that attempt's closed port and cannot be read as an answer to this one.
+            RelayRegistrationExchange(endpoint).use { exchange ->
                 val clientNonce = ByteArray(16).also(random::nextBytes)
                 try {
-                    sendLine(
-                        socket,
-                        endpoint,
-                        "REGISTER_BEGIN ${identity.userCode} ${clientNonce.toHex()}",
-                    )
-                    val challenge = RelayRegistrationCodec.decodeChallenge(receiveLine(socket, endpoint))
+                    exchange.sendLine("REGISTER_BEGIN ${identity.userCode} ${clientNonce.toHex()}")
+                    val challenge = RelayRegistrationCodec.decodeChallenge(exchange.receiveLine())
                     // A challenge for another epoch is rejected before the private key is used, so
                     // no proof is made for it.
                     if (challenge.identityEpoch != identity.identityEpoch) {
@@ -72,9 +70,7 @@
                         if (proof.size != 32) {
                             throw RelayRegistrationException("The native registration proof is invalid.")
                         }
-                        sendLine(
-                            socket,
-                            endpoint,
+                        exchange.sendLine(
                             "REGISTER_PROOF ${challenge.challengeId.toHex()} ${proof.toHex()}",
                         )
                     } finally {
@@ -82,17 +78,19 @@
                     }
                     // The acknowledged epoch is checked separately, since the challenge check does
                     // not cover the final reply.
-                    val registeredEpoch = RelayRegistrationCodec.decodeRegistered(receiveLine(socket, endpoint))
+                    val registeredEpoch = RelayRegistrationCodec.decodeRegistered(exchange.receiveLine())
                     if (registeredEpoch != identity.identityEpoch) {
                         throw RelayRegistrationException("The relay acknowledged an unexpected identity epoch.")
                     }
                     return RelayRegistrationResult(registeredEpoch)
                 } catch (timeout: SocketTimeoutException) {
-                    // it is the 0-based attempt index, so with MAX_ATTEMPTS = 3 only the timeout
-                    // on attempt 2 is rethrown and earlier ones move on to the next attempt.
-                    if (it == MAX_ATTEMPTS - 1) {
-                        throw RelayRegistrationException("The authenticated relay did not respond.", timeout)
+                    // attempt is 0-based, so with MAX_ATTEMPTS = 3 only the timeout on attempt 2 is
+                    // rethrown. Earlier ones end this pass, which closes its socket, and the next
+                    // attempt starts on a new one.
+                    if (attempt < MAX_ATTEMPTS - 1) {
+                        return@repeat
                     }
+                    throw RelayRegistrationException("The authenticated relay did not respond.", timeout)
                 } finally {
                     // Runs on success, retry and error alike, so no client nonce outlives its
                     // attempt.
@@ -103,7 +101,25 @@
         throw RelayRegistrationException("Authenticated relay registration failed.")
     }
 
-    private fun sendLine(socket: DatagramSocket, endpoint: InetSocketAddress, line: String) {
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+    }
+}
+
+/**
+ * The datagrams of one registration attempt, on a socket that no other attempt shares. register
+ * does not check which REGISTER_BEGIN a reply belongs to, so the local port is what keeps the
+ * replies of different attempts apart.
+ */
+private class RelayRegistrationExchange(
+    private val endpoint: InetSocketAddress,
+) : Closeable {
+    private val socket = DatagramSocket().apply { soTimeout = RESPONSE_TIMEOUT_MS }
+
+    // The line receiveLine returned last, or null before the first reply.
+    private var lastLine: String? = null
+
+    fun sendLine(line: String) {
         // The size is checked after the newline is added, so a 511-character line becomes 512
         // bytes and is still sent.
         val bytes = (line + "\n").toByteArray(StandardCharsets.US_ASCII)
@@ -115,11 +131,16 @@
         bytes.fill(0)
     }
 
-    private fun receiveLine(socket: DatagramSocket, endpoint: InetSocketAddress): String {
+    /**
+     * Waits for the relay's next reply and returns it without its line ending. A second copy of the
+     * reply returned before is skipped, e.g. a challenge that the network delivered twice. Throws
+     * SocketTimeoutException when no new reply arrives in time.
+     */
+    fun receiveLine(): String {
         val bytes = ByteArray(MAX_DATAGRAM_BYTES)
         val packet = DatagramPacket(bytes, bytes.size)
-        // One deadline covers the whole wait, so datagrams from other senders cannot stretch it
-        // past the timeout.
+        // One deadline covers the whole wait, so skipped datagrams, whether repeats or from other
+        // senders, cannot stretch it past the timeout.
         val deadline = System.nanoTime() + RESPONSE_TIMEOUT_MS * 1_000_000L
         while (true) {
             // Floored at 1 ms because a soTimeout of 0 would block without limit.
@@ -135,16 +156,25 @@
             // Datagrams not from the relay's address and port are discarded and the wait
             // continues.
             if (packet.address == endpoint.address && packet.port == endpoint.port) {
-                return String(packet.data, packet.offset, packet.length, StandardCharsets.US_ASCII)
+                val line = String(packet.data, packet.offset, packet.length, StandardCharsets.US_ASCII)
                     .trimEnd('\r', '\n')
-                    .also { bytes.fill(0) }
+                // Every step of the exchange has a different reply, so the same line again is a
+                // duplicate and not the answer to the message sent since.
+                if (line != lastLine) {
+                    lastLine = line
+                    bytes.fill(0)
+                    return line
+                }
             }
             bytes.fill(0)
         }
     }
 
+    override fun close() {
+        socket.close()
+    }
+
     companion object {
-        private const val MAX_ATTEMPTS = 3
         private const val MAX_DATAGRAM_BYTES = 512
         private const val RESPONSE_TIMEOUT_MS = 2_000
     }
